The default importer picked for each variant combo often does not match the variant it belongs to. The docs and comments say the suffix starts at the last special character of the combo id. In practice the separators are tried in a fixed order, so for an id containing both "_" and "-" the suffix begins at the underscore, even when a dash stands further right. The match is also a plain substring test, so a suffix like "_v2" picks "Import_v20" if that entry comes before "Import_v2". Default selection should use the rightmost separator and prefer entries where the suffix stands as a whole token.

When a combo has no valid memento value, getCorrespondingOrLastComboEntry chooses its default. For each variant the combo id is the variant name. getLastIndexOfSuffix walks specialSuffixCharacterList in the order "_", "-", "." and returns the first lastIndexOf result greater than zero. The suffix is then cut from that index to the end of the id. The first entry whose lowercase form contains the lowercase suffix wins. If none contains it, the last entry is used.

The first weakness is that getLastIndexOfSuffix returns the first separator in list order, not the rightmost one. Its own comment admits this: for "a_b-c" it yields "_b-c" rather than "-c". That contradicts the javadoc pattern of label name, special character, variant name. It also contradicts the comment in createControlForImporters, which speaks of the part of the variant name from its last special character onward. Take an id like "Ecu_Var-2" with entries "Import-2" and "Import-1". Today the suffix is "_var-2". Neither entry contains it, so the combo falls back to the last entry, "Import-1". With the rightmost separator the suffix is "-2", and "Import-2" is chosen, which is clearly what the naming intends.

The fix is to take the maximum lastIndexOf over all three separators. I keep the rule that an index of 0 counts as absent, so the loop starts from 0 and only raises the result for a strictly greater index. A separator at position 0 alone still yields 0, which the caller treats as "no suffix". This keeps the comment on the master combo true, since "masterVariantComboId" has no separator and still falls back to the last variant path. The same holds for "importEcuConfComboId".

The second weakness is the substring test. With comboId "cfg_V2" the suffix is "_v2". It is contained in "import_v20" as well as "import_v2". Whichever comes first in the importer list wins, so "Import_v20" can be chosen for variant V2 only because of list order. The example in the existing comment shows that trailing text after the suffix is meant to be allowed: "Import_v2_x" matches. What must not count is a suffix that runs on into more letters or digits.

I considered requiring the boundary outright, but that would turn some defaults that match today into last-entry fallbacks. An entry like "Importer_v2Sys" matches today, and with a strict rule it would stop matching even when nothing better exists. So the selection becomes two passes. The first pass looks for an entry in which some occurrence of the suffix is followed by the end of the name or by a character that is not a letter or digit. The second pass keeps today's plain containment rule. Only if both fail does the last entry win. List order still decides ties within each pass, and the comparison stays case-insensitive through toLowerCase, as before.

The boundary check needs its own small helper. An entry can contain the suffix more than once, for example "import_v20_v2", and only the later occurrence stands on a boundary. So the helper walks every occurrence with indexOf from index plus one, rather than testing only the first. Character.isLetterOrDigit comes from the standard library, so no import is needed. Restarting at index plus one rather than past the whole suffix also handles overlapping occurrences.

While restructuring getCorrespondingOrLastComboEntry I compute the suffix index once, before any loop. Today it is recomputed for every entry even though it depends only on comboId. Both passes need the same suffix, so one computation is the natural shape now. The method stays public with the same signature and still returns null for an empty entry list. If the id has no usable separator, the method goes straight to the last entry, exactly as before.

Several comments become false and have to be rewritten. These are the list-order note in getLastIndexOfSuffix, the "recomputed for every entry" note and the example in getCorrespondingOrLastComboEntry, and the javadoc's description of what is returned. The comment in createControlForImporters gains a mention that a whole-token match is preferred.

What callers notice: defaults for variant combos whose names contain more than one kind of separator can change, and so can defaults where several importers share a suffix as a prefix. Stored memento values that are still valid entries are untouched, because getAndSetComboBoxValue only computes a default when the stored value is missing or stale. The tests that build the page and count variants and importers are unaffected. So is the host stub that collects combo ids, since no id or constant changes.

A test should pin down several cases against getCorrespondingOrLastComboEntry directly. "a_b-c" should match an entry containing "-c". "cfg_V2" with entries "Import_v20" and "Import_v2" should give "Import_v2". "cfg_V2" with only "Importer_v2Sys" should still give that entry. "cfg_V2" with "ImportV2" and "Other" should give "Other". An empty list should give null, and an id whose only separator is at index 0 should fall back to the last entry.

@@ -123,7 +123,8 @@
 
         // For each variant the label text, label id and combo id are all the variant name, and the
         // variant path becomes the tooltip. The suffix match can then pick an importer whose name
-        // contains the part of the variant name from its last special character onward.
+        // contains the part of the variant name from its last special character onward, preferring
+        // an importer where that part is not followed by further letters or digits.
         for (Selectable variant : variants) {
 
             String variantName = variant.getName();
@@ -240,25 +241,38 @@
      * <p>
      * SPECIAL_CHARACTER = _ , - , .
      * <p>
+     * The suffix starts at the rightmost SPECIAL_CHARACTER of the combo id.
+     * <p>
      *
      * @param comboBoxEntries the entries of the combo box
      * @param comboId the id of the combo box
-     * @return the entry containing the suffix of the combo id, otherwise the last entry, or null without entries
+     * @return the first entry containing the suffix of the combo id as a whole token, otherwise the first entry
+     *         containing it at all, otherwise the last entry, or null without entries
      */
     public String getCorrespondingOrLastComboEntry(List<String> comboBoxEntries, String comboId) {
 
-        // The suffix position depends only on comboId and is recomputed for every entry. The first
-        // entry containing the suffix, compared case-insensitively, wins in list order.
-        for (String comboBoxEntry : comboBoxEntries) {
-            int lastIndexOfSpecialChar = getLastIndexOfSuffix(comboId);
-            // Example: comboId "cfg_V2" gives index 3 and suffix "_V2", which includes the
-            // separator, so entry "Import_v2_x" matches through "_v2" but "ImportV2" does not.
-            if (lastIndexOfSpecialChar > 0) {
-                String suffix = comboId.substring(lastIndexOfSpecialChar);
-                if (comboBoxEntry.toLowerCase().contains(suffix.toLowerCase())) {
+        // The suffix position depends only on comboId, so it is computed once. The suffix includes
+        // the separator and is compared case-insensitively.
+        int lastIndexOfSpecialChar = getLastIndexOfSuffix(comboId);
+        if (lastIndexOfSpecialChar > 0) {
+            String suffix = comboId.substring(lastIndexOfSpecialChar).toLowerCase();
+
+            // Example: comboId "cfg_V2" gives index 3 and suffix "_v2". Entries where the suffix ends
+            // the name or is followed by a non letter or digit, such as "Import_v2" or "Import_v2_x",
+            // win in list order over entries where it runs on, such as "Import_v20".
+            for (String comboBoxEntry : comboBoxEntries) {
+                if (containsSuffixAtBoundary(comboBoxEntry.toLowerCase(), suffix)) {
                     return comboBoxEntry;
                 }
             }
+
+            // Otherwise the first entry containing the suffix anywhere wins in list order.
+            // "ImportV2" never matches "_v2".
+            for (String comboBoxEntry : comboBoxEntries) {
+                if (comboBoxEntry.toLowerCase().contains(suffix)) {
+                    return comboBoxEntry;
+                }
+            }
         }
 
         // no suffix was found -> return last list entry, if any
@@ -266,17 +280,32 @@
     }
 
     private int getLastIndexOfSuffix(String comboId) {
-        // Characters are tried in list order, not by rightmost position. For "a_b-c", "_" at index
-        // 1 is found first, giving suffix "_b-c" rather than "-c".
+        // The rightmost separator wins, whatever its position in the list. For "a_b-c", "-" at
+        // index 3 lies right of "_" at index 1, giving suffix "-c".
+        int lastIndexOfSuffix = 0;
         for (String specialChar : this.specialSuffixCharacterList) {
             int lastIndexOfSpecialChar = comboId.lastIndexOf(specialChar);
             // A separator at index 0 counts as absent, so the suffix can never be the whole id.
             // The caller treats the returned 0 as "no suffix".
-            if (lastIndexOfSpecialChar > 0) {
-                return lastIndexOfSpecialChar;
-            }
-        }
-        return 0;
+            if (lastIndexOfSpecialChar > lastIndexOfSuffix) {
+                lastIndexOfSuffix = lastIndexOfSpecialChar;
+            }
+        }
+        return lastIndexOfSuffix;
+    }
+
+    private boolean containsSuffixAtBoundary(String entry, String suffix) {
+        // Every occurrence is checked, since only a later one may end at a token boundary, as in
+        // "import_v20_v2" for suffix "_v2".
+        int index = entry.indexOf(suffix);
+        while (index >= 0) {
+            int end = index + suffix.length();
+            if (end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end))) {
+                return true;
+            }
+            index = entry.indexOf(suffix, index + 1);
+        }
+        return false;
     }
 
     private void createSpecialSuffixCharList() {
